The member role list can only be loaded for the company whose id is saved in the app's preferences. A screen that shows a member of some other company has no way to ask for the roles there, short of overwriting the saved id, which other parts of the app probably read too. Let a screen state which company the role lists should be for, without touching the saved value. Lists that arrive must clearly belong to the chosen company. Screens that state no company must keep getting the lists of the saved one, as they do today.

The query is a map of three values: `userId` and `roleId` come from the `MemberVO` that the caller passes in, but `companyId` always comes from `SPUtils.getInstance().getLong("COMPANY_ID")`. The member is therefore the caller's choice and the company is not. The endpoint already takes the company as an ordinary parameter, so the restriction lies in how this class fills the map, not in the request itself.

The only way round this today is to write another id under `COMPANY_ID` before the call and put the old one back afterwards. That is poor for two reasons. The entry sits in the default preferences, so other screens probably depend on it. The value is also read only when `getObservable` runs, not when `getMemberRoleList` is called, so a caller that restores the old id straight after the call could end up querying the wrong company. A proper option has to leave the preferences alone.

I considered a second parameter on `getMemberRoleList`, and a setter. A parameter is flexible, but the success callback receives only a `List<MemberRoleVO>`. If one presenter asked for two companies in a row, its single callback could not tell from the call which company a list was for. A setter has the same weakness. Because the map is filled late, it would also let a change made after the call leak into a request already submitted, unless the value were captured separately.

Fixing the company when the presenter is created avoids both problems. I add a second constructor that takes a `long companyId`, delegates to the existing one and then stores the id in a field. Nothing else assigns that field, so every request from that presenter carries the same company and every list its callback receives was asked for with that id. A screen that switches companies creates another presenter, which is cheap: the constructor only stores references and the id.

The field is a `Long`, with null meaning that no company was given. I prefer that to a reserved number such as 0 or -1, because I would then have to assume that no real company uses it. The constructor parameter stays a primitive, so a caller cannot pass null and quietly fall back to the stored company. A small private method, `getQueryCompanyId`, makes the choice, and the map entry calls it. It returns a `long`, just as `getLong` does, so the boxed value under `companyId` has the same type as now.

Take a stored company id of 7 and a member with id 42 and role id 3. The present lines send `userId` 42, `companyId` 7 and `roleId` 3, whatever the screen wants. With the new lines, a presenter built with the two existing arguments still sends exactly that. One built with 12 as the third argument sends `companyId` 12 with the same user and role ids, and the stored 7 is neither read nor changed for that request.

The timing for existing users must not shift. `MemberInfoActivity` builds its presenter with `new MemberRoleListPresenter(this, this)`, so its field stays null and the stored id is still looked up each time `getObservable` runs. If the stored company changes between two loads, the second load follows it, as it does now. Copying the stored id into the field at construction would look tidier, but it would freeze that value and break this, so I keep the lookup inside the method. The comment about late reading needs a sentence saying that a given company is already settled by then.

One point needs care on the caller's side. `roleId` is taken from the `MemberVO` and travels with the company id. If a screen loads a member in company 7 and passes that object to a presenter for company 12, the query mixes a role from one with the id of the other. How the server treats such a pair still has to be checked. I do not drop or alter `roleId`, since that would change what the request contains. Instead, the comment on `getMemberRoleList` says that the member should come from the company being queried.

A test should capture the map given to `server.getMemberRoleList` and pin three cases. With two constructor arguments, `companyId` equals the stored value, and it follows a change of that value before `getObservable` runs. With a third argument, `companyId` equals that argument even when a different id is stored. An explicit 0 is sent as 0, which shows that the fallback depends on the absence of a company and not on its value.

@@ -1,5 +1,7 @@
 /*
  * Loads the role list for one member and reports the outcome through IGetMemberRoleList.
+ * The roles are those of the company stored in the preferences, unless the presenter is created
+ * for one particular company.
  * getMemberRoleList builds a CMRequestFunc bound to the activity, supplies the query in
  * getObservable and submits it through the shared CMRequestServer instance. Success passes the
  * list on unchanged, and failure passes the message.
@@ -25,6 +27,8 @@
 
     private RxAppCompatActivity rxAppCompatActivity;
     private IGetMemberRoleList iGetMemberRoleList;
+    // The company given to the constructor, or null to query the stored company.
+    private Long companyId;
 
     public interface IGetMemberRoleList{
         void getMemberRoleListSuccess(List<MemberRoleVO> memberRoleVOList);
@@ -37,6 +41,21 @@
         this.iGetMemberRoleList = iGetMemberRoleList;
     }
 
+    /**
+     * Creates a presenter that queries the given company instead of the stored one. Every list
+     * its callback receives was requested for that company.
+     *
+     * @param companyId id of the company to query, sent as it is
+     */
+    public MemberRoleListPresenter(RxAppCompatActivity rxAppCompatActivity, IGetMemberRoleList iGetMemberRoleList, long companyId) {
+        this(rxAppCompatActivity, iGetMemberRoleList);
+        this.companyId = companyId;
+    }
+
+    /**
+     * Requests the roles of the given member. The member's role id is sent together with the
+     * company id, so memberVO should come from the company that this presenter queries.
+     */
     public void getMemberRoleList(MemberVO memberVO) {
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<List<MemberRoleVO>>() {
 
@@ -60,15 +79,24 @@
             public Observable getObservable(IRequestServer server) {
                 // The map is built inside getObservable, so memberVO and the stored company id are
                 // read only when getObservable runs, not when getMemberRoleList is called.
+                // A company id given to the constructor is already settled by then.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", memberVO.getId());
-                // The company id comes from the "COMPANY_ID" entry in SPUtils' default
-                // preferences.
-                map.put("companyId", SPUtils.getInstance().getLong("COMPANY_ID"));
+                map.put("companyId", getQueryCompanyId());
                 map.put("roleId", memberVO.getRoleId());
                 return server.getMemberRoleList(map);
             }
         };
         CMRequestServer.getInstance().request(requestFunc);
     }
+
+    // Returns the company id given to the constructor, or else the "COMPANY_ID" entry in SPUtils'
+    // default preferences. The entry is looked up on every call, so a presenter created without
+    // a company follows a change of the stored one.
+    private long getQueryCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        return SPUtils.getInstance().getLong("COMPANY_ID");
+    }
 }
